On a returning user's launch with a stored phone login, the splash screen always waits a full second before opening the main screen, even when the login answer has already arrived. That fixed wait sits on every cold start of a logged-in user and adds latency for nothing once the result is known. The main screen should open as soon as the phone login answers, whether it succeeds or not. One second should remain only as the upper limit for a slow or failed request. The main screen must still open exactly once.

When a login type is stored, loginCheck either starts a phone login through apiService.userLogin or hands the openid and unique values to loginBy. In both cases it then posts a fresh Runnable to a new Handler with a delay of 1000 ms, and that Runnable calls redirectTo. The onNext callback of the phone login does its work when the answer arrives: it checks for code 1, posts the success event, calls UserInfoManager.getInstance().init() and stores the token. It never moves the user on. So the splash screen always stays up for the full second, however fast the server answers.

This is the launch path of every returning user, so it is as hot as this screen gets. The delay does not wait for anything. It is a fixed guess at how long the login takes. On a normal connection the answer comes well within a second, and the rest of the wait is idle time in front of the user.

Cutting the delay to zero is not the fix. The timer is the only thing that moves the user on when the request is slow or fails, and BaseObserver here only gives an onNext hook. A failed request would leave the splash stuck. Instead I treat the one second as a ceiling. onNext calls redirectTo right after its existing if block, so it fires for a code of 1 and for any other code. A non-success answer is still an answer, and the comment there already says such a result posts no event and leaves the token alone. The timer stays as the fallback.

With two callers, redirectTo must not navigate twice. Today a single Runnable calls it. If onNext also calls it and the timer still fires afterwards, Navigator.navigatorToMain would run a second time on an activity that is already finishing. So the Handler and the Runnable become fields instead of being created inline, and redirectTo gets a boolean guard. The first call sets the flag, removes the pending Runnable from the handler and navigates. Any later call returns at once. Keeping the Runnable in a field is what makes removeCallbacks possible.

The loginBy branch keeps the one-second wait as it is. loginBy has an empty body here, but it takes the third-party login values and is probably meant to run something asynchronous later. Redirecting straight after calling it would guess at its future behaviour. The path with no stored login type already navigates directly and finishes without redirectTo, so it is unaffected. The `new Handler()` field is built while the activity is constructed on the main thread, so it binds to the same looper the inline handler used.

Here are some example timings. With type "APP", a stored mobile and password, and a server that answers with code 1 after about 200 ms, the main screen opens at 1000 ms today. With the change it opens right after onNext has stored the token, at about 200 ms, and the timer is cancelled. If the server answers with code 0 after 300 ms, the main screen opens at 1000 ms today and at about 300 ms afterwards. If the server takes three seconds, both versions open the main screen at 1000 ms. The late answer then reaches a redirectTo that is already guarded. It probably never arrives at all, if the base activity clears its subscriptions when it finishes, which is worth checking. One ordering stays as it was: on success the token is still written before the main screen starts only when the response beats the timer.

The class header says the main screen opens after one second whether or not the login has finished. That is no longer true, so it needs updating. The comment next to the postDelayed call should explain that the delay is now a fallback. redirectTo gets a short comment about its two callers.

A Robolectric test should cover the phone-login case with a stubbed quick response. It should assert that the main screen is started before the looper advances by a second. After advancing past 1000 ms, no second start should appear. A second case with no response should check that advancing the looper by 1000 ms opens the main screen exactly once. The existing first-launch and setup-based tests go through paths that do not reach onNext, so they should behave as before.

@@ -3,8 +3,9 @@
  * in MMKV, it shows an agreement dialog whose two links fetch policy pages; agreeing stores the
  * flag and continues, declining closes the activity. Continuing, loginCheck opens the main screen
  * at once when no login type is stored. Otherwise it tries to restore the session from the stored
- * mobile and password, or passes the openid and unique values to loginBy. It then opens the main
- * screen after one second, whether or not the login has finished.
+ * mobile and password, or passes the openid and unique values to loginBy. A phone login opens the
+ * main screen as soon as its answer arrives; otherwise, or if no answer comes in time, the main
+ * screen opens after one second.
  */
 package com.fennovo.tianshi.login;
 
@@ -116,6 +117,8 @@
                                     //保存登录token
                                     MMKV.defaultMMKV().encode(AppDefs.MMKV_TOKEN, loginDataBaseResult.getContent().getAccess_token());
                                 }
+                                // The answer is in, so there is nothing left to wait for.
+                                redirectTo();
                             }
                         })));
             } else {
@@ -124,16 +127,33 @@
                 loginBy(login_type, openid, unique);
             }
             //跳转主页
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    redirectTo();
-                }
-            }, 1000);
-        }
-    }
-
+            // One second is only the upper bound: the phone login redirects as soon as its answer
+            // arrives, and this fallback covers a slow or failed request.
+            redirectHandler.postDelayed(redirectRunnable, 1000);
+        }
+    }
+
+    // Shared by the login answer and the fallback timer so whichever comes first can cancel the
+    // other.
+    private final Handler redirectHandler = new Handler();
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redirectTo();
+        }
+    };
+    private boolean redirected;
+
+    /**
+     * Opens the main screen once. Both the login answer and the fallback timer call this, so the
+     * later caller is ignored and the pending timer is dropped.
+     */
     private void redirectTo() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        redirectHandler.removeCallbacks(redirectRunnable);
         Navigator.navigatorToMain(this);
         finish();
     }
